The launch screen decides on an update by comparing the server's version code with a fixed 32 rather than with the version actually installed. Once the app's version moves past 32, users are offered an update to the build they already have. A forced flag also triggers a download even when the server's version is not newer, which leaves the user stuck on the launch screen. Updates should apply only when the server's version is newer than the installed one.

Today `updateDialog` checks `mVersion.isForceUpdate()` right after the null check, before anything else. If it is set, the screen starts the download service, toasts and calls `download`, whatever version the server reports. Only the non-forced branch looks at the version, and it compares `mVersion.getVersionCode()` with the literal 32, which stands in for the installed build. The cause is the same in both cases: the decision is never tied to the code of the package that is actually running.

Two examples show the effect. With build 32 installed, a server answer of version 32 marked as forced starts a download and never reaches `launchHome`, so the user sits on the launcher fragment until the activity is killed. With the new lines, 32 is not above 32, so the screen goes home. If the next release is built as 33 and the literal is not touched, a non-forced answer of 33 shows the confirm dialog because 33 > 32, even though 33 is already installed. With the new lines, 33 is compared with the installed 33 and the screen goes home. When version 32 is installed, a newer 33 from the server behaves exactly as it does today in both the forced and the dialog case.

I read the installed code from the package manager through `getPackageInfo(getPackageName(), 0).versionCode`. `existUcar` already uses the package manager in the same way for another package, so no new dependency comes in. I considered moving the literal into a constant, but that still has to be bumped by hand on every release, which is how the stale comparison arises in the first place. The lookup of the app's own package cannot really fail. The catch for `NameNotFoundException` returns 32 so that the old behaviour survives even in that theoretical case.

The version test moves up into the outer condition alongside the null check. The forced and dialog branches then sit under "server is newer", and everything else falls through to `launchHome`. This also removes the inner `else` that called `launchHome`, because that case is now covered by the outer one. The comment listing the cases in order is rewritten to match the new order and examples. I leave the 32 in `launchHome` alone. It compares a value stored in the preferences and chooses whether to show `ManPageFragment`, which is a different question from whether an update exists, and nothing here asks to change it.

A test should stub the version response and check four cases against the installed code. A forced answer with the same code must go home, not download. A forced answer with a higher code must still download and stay on the screen. A non-forced higher code must still show `ConfirmUpdateDialogFragment` under its `TAG`. An equal code must reach `launchHome`. A null `mVersion` must also still go home.

@@ -142,18 +142,32 @@
     }
 
     /**
+     * 已安装的版本号
+     */
+    private int installedVersionCode() {
+        try {
+            // The app's own package is always installed, so the lookup normally succeeds; the
+            // catch keeps the code that used to be fixed here.
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 32;
+        }
+    }
+
+    /**
      * 更新提示框
      */
     private void updateDialog() {
-        // Cases in order: no version data goes home; a forced update starts downloading and never
-        // calls launchHome, so the user stays here; a server version code above 32 (e.g. 33) shows
-        // the dialog; anything else (e.g. 32) goes home.
-        if (mVersion != null ) {
+        // Cases in order: no version data, or a server version code not above the installed one
+        // (e.g. 32 while 32 is installed), goes home even when the server marks the update as
+        // forced; for a newer version (e.g. 33) a forced update starts downloading and never calls
+        // launchHome, so the user stays here, and any other update shows the dialog.
+        if (mVersion != null && mVersion.getVersionCode() > installedVersionCode()) {
             if (mVersion.isForceUpdate()) {
                 startDownloadService();
                 Toast.makeText(WelcomeActivity.this,"准备开始下载，请稍等！",Toast.LENGTH_SHORT).show();
                 download(mVersion);
-            } else if (mVersion.getVersionCode() > 32){
+            } else {
                 startDownloadService();
                 // Turns literal backslash-n pairs in the content into real line breaks for the
                 // dialog.
@@ -180,8 +194,6 @@
                                     }
                                 });
                 confirmDialogFragment.show(getSupportFragmentManager(), ConfirmUpdateDialogFragment.TAG);
-            } else {
-                launchHome();
             }
         } else {
             launchHome();
